The permission tests for the guest pass sign-up follow only part of the calendar flow. The granted case checks that one event with the right title is added, but never checks when it starts or ends. On the refusal side, only one route is followed: "Retry", then "Open settings". Several routes are never exercised: giving up with "I'm sure", closing the settings dialog, granting on the retry, and a calendar that was already granted. Any of them could add an event, ask again or leave the screen open without a failing test. All of them should be pinned down.

The file drives the guest pass sign-up through its two runtime permission requests. The phone side is covered fairly well: refused, granted, already granted, and a number without a country code. The calendar side has two tests. aGrantedCalendarGetsTheFirstVisit grants the request and then checks three things: there is exactly one insert into CalendarContract.Events.CONTENT_URI, its TITLE is the formatted club title, and the activity is finishing. aRefusedCalendarIsExplainedThenRetriedOrLeftToTheSettings refuses twice. The first time the rationale flag is on and it presses Retry. The second time the flag is off and it presses "Open settings".

The weakness is that the calendar is where the screen writes user-visible data, yet the tests never look at the data beyond its title. The signUp helper picks a visit starting at tomorrowAfternoon and lasting three hours, then throws that value away. An event written at the wrong time, or with start and end swapped, passes today.

The rationale dialogs also have more exits than the one path the current test takes. After the "Are you sure?" dialog the test only presses the positive button. The negative button is the one labelled with button_im_sure, and the test only checks its text. After the denied dialog it only presses "Open settings". The test also never grants after a retry, so nothing shows that a late grant still adds the visit. Nor does any test start with the calendar already granted, the counterpart of the phone test's third screen.

First I make signUp return the start it chose. It already computes tomorrowAfternoon as (now / DAY + 1) * DAY + 15 * HOUR, which is 15:00 UTC on the next day. Returning it changes nothing for existing callers, who ignore the value. It lets tests compare DTSTART with it and DTEND with start + 3 * HOUR, the same end handed to FirstVisitTimeInterval.

Take a run on a given day. tomorrowAfternoon is that day's midnight UTC plus DAY plus 54000000 ms, and the end is 10800000 ms later. Today the granted test passes whatever DTSTART holds. With the new check it fails unless the row's DTSTART is that exact long and DTEND is exactly 10800000 ms after it.

I compare times through getAsLong wrapped against Long.valueOf. I deliberately avoid the interval's own getters, because the file never calls them and I would only be guessing their names. The number the test itself computed is the honest reference.

The timing check belongs in a small helper, assertFirstVisitAdded. It asserts one event, its DTSTART and DTEND, and that the activity is finishing. Three tests end in the same state: granted at once, granted on retry, and granted before the screen opens. I keep the granted test's own count, title and finishing assertions as they are and only add the helper call after them, so nothing there gets looser. The title check stays inline there because it needs the club name the test already uses.

The refusal set-up is the same two-step every time. Set shouldShowRequestPermissionRationale for WRITE_CALENDAR on the package manager shadow, then answer false. I fold it into refuseCalendar(activity, canAskAgain). The existing refusal test then reads as the two cases it describes, and the new tests can state which dialog they expect.

The shadow flag is set before answer delivers the result, exactly as the current lines do. So the permission manager probably reads it at the same moment as before.

A second helper, assertLeftWithoutCalendar, states the end of every refusal path that does not go to the settings. The activity is finishing, calendarInserts is empty, and getNextStartedActivityForResult is null. The last check relies on the club picker and first-visit picker results having been taken from the queue already. signUp takes the first-visit picker itself, and the club trampoline in GuestTestCase.chooseClub probably does the same. That still has to hold when the test first runs. If it does not, the helper is the one place to adjust.

The new tests follow the gaps one by one. aCalendarGrantedOnRetryGetsTheFirstVisit refuses with the rationale on and presses Retry. It checks the new request and that nothing was inserted in between, then grants. It expects exactly one event at the chosen start and a finishing screen.

beingSureOfTheRefusalLeavesWithoutTheCalendar presses the negative button of the confirmation. Before pressing, it keeps the PermissionsRequest that was refused. After pressing, it uses assertSame to show that no new request was made, checks that the dialog is gone, and asserts the screen left without the calendar.

closingTheDeniedDialogLeavesWithoutTheSettings refuses straight away with the rationale off. That is the "don't ask again" answer on the very first prompt, a case the current test never reaches. It expects the denied dialog directly rather than the confirmation, closes it with its negative button, and asserts that no settings intent was started.

anAlreadyGrantedCalendarGetsTheFirstVisitWithoutAsking grants phone and both calendar permissions up front. After the sign-up it lets the app's work finish with finishAppWork, the same call answer already makes. It then asserts that getLastRequestedPermission is null and that the visit was added.

I considered writing each new test as a copy of the existing long refusal test with one click changed. That would hide the one difference among repeated boilerplate, so the helpers win. I also considered checking that the confirmation text is absent from the denied dialog. waitForDialog already waits for the denied message to appear, so that check would add nothing.

The new imports are assertFalse, assertNull and assertSame from JUnit, which the file already uses. The class comment now mentions that every way out of the dialogs is followed, to match the new tests. The signUp comment says that it returns the start. No existing assertion is removed or weakened: the two rationale blocks in the refusal test become calls with the same true and false values, in the same order.

@@ -32,7 +32,10 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
  * Runtime permissions as a screen asks for them through core/permissions: the guest pass sign-up
  * asks for the phone state (to prefill the phone number) when the member picks a club, and for the
  * calendar (to add the first visit) once the pass is made; each request comes back granted or
- * refused, and a refusal brings the rationale dialogs of the calendar's permission manager.
+ * refused, and a refusal brings the rationale dialogs of the calendar's permission manager. Every
+ * way out of those dialogs is followed to its end: asked again, given up, or sent to the settings.
  */
 public class PermissionsTest extends AppTestCase {
 
@@ -89,8 +93,11 @@
         finishAppWork();
     }
 
-    /** Fills in the rest of the form, picks a first visit and submits: the pass is made. */
-    private static void signUp(SetupGuestPassActivity activity) {
+    /**
+     * Fills in the rest of the form, picks a three-hour first visit tomorrow afternoon and submits:
+     * the pass is made. Returns when the first visit starts, in milliseconds.
+     */
+    private static long signUp(SetupGuestPassActivity activity) {
         ActivitySetupGuestPassBinding form = form(activity);
         form.firstVisitContainer.btnHomeClub.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -104,6 +111,7 @@
         AlertDialog offer = waitForDialog(activity.getString(R.string.guest_pass_add_to_calendar_dialog_body));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        return tomorrowAfternoon;
     }
 
     private static AlertDialog waitForDialog(String text) {
@@ -123,6 +131,32 @@
         return events;
     }
 
+    /**
+     * The user refuses the calendar; {@code canAskAgain} is whether the system still lets the app ask,
+     * which decides between the "Are you sure?" dialog and the one that leads to the settings.
+     */
+    private static void refuseCalendar(SetupGuestPassActivity activity, boolean canAskAgain) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR, canAskAgain);
+        answer(activity, false);
+    }
+
+    /** The screen added the first visit, once, from {@code start} for the three hours picked, and is done. */
+    private static void assertFirstVisitAdded(SetupGuestPassActivity activity, long start) {
+        List<ShadowContentResolver.InsertStatement> events = calendarInserts(activity);
+        assertEquals(1, events.size());
+        assertEquals(Long.valueOf(start), events.get(0).getContentValues().getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(Long.valueOf(start + 3 * HOUR), events.get(0).getContentValues().getAsLong(CalendarContract.Events.DTEND));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The screen ends without the calendar: nothing added and no settings opened. */
+    private static void assertLeftWithoutCalendar(SetupGuestPassActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertTrue(calendarInserts(activity).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void thePhoneNumberIsPrefilledOnlyWhenThePhonePermissionIsGranted() {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
@@ -167,7 +201,7 @@
     public void aGrantedCalendarGetsTheFirstVisit() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SetupGuestPassActivity activity = openSignUp("nora.calendar@example.com");
-        signUp(activity);
+        long start = signUp(activity);
 
         assertAsked(activity, CALENDAR_REQUEST, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         answer(activity, true);
@@ -177,6 +211,7 @@
         assertEquals(activity.getString(R.string.guest_pass_calendar_title, "Tortevo Downtown"),
                 event.getContentValues().getAsString(CalendarContract.Events.TITLE));
         assertTrue(activity.isFinishing());
+        assertFirstVisitAdded(activity, start);
     }
 
     @Test
@@ -186,9 +221,7 @@
         signUp(activity);
 
         // Refused while the system still lets the app ask: "Are you sure?", and Retry asks again.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR, true);
-        answer(activity, false);
+        refuseCalendar(activity, true);
         AlertDialog confirm = waitForDialog(activity.getString(R.string.message_calendar_first_visit_permissions_deny_confirmation));
         assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains(activity.getString(R.string.title_permission_deny_confirmation)));
         assertEquals(activity.getString(R.string.button_im_sure), confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -198,9 +231,7 @@
         assertTrue(!activity.isFinishing());
 
         // Refused for good: only the settings can grant it; the screen goes on without the calendar.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR, false);
-        answer(activity, false);
+        refuseCalendar(activity, false);
         AlertDialog denied = waitForDialog(activity.getString(R.string.message_calendar_first_visit_permission_denied));
         assertTrue(visibleTexts(denied.getWindow().getDecorView()).contains(activity.getString(R.string.title_permission_denied)));
         assertEquals(activity.getString(R.string.button_open_settings), denied.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -214,4 +245,68 @@
         assertTrue(activity.isFinishing());
         assertTrue(calendarInserts(activity).isEmpty());
     }
+
+    @Test
+    public void aCalendarGrantedOnRetryGetsTheFirstVisit() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SetupGuestPassActivity activity = openSignUp("nora.retries@example.com");
+        long start = signUp(activity);
+
+        refuseCalendar(activity, true);
+        AlertDialog confirm = waitForDialog(activity.getString(R.string.message_calendar_first_visit_permissions_deny_confirmation));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertAsked(activity, CALENDAR_REQUEST, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        assertTrue(calendarInserts(activity).isEmpty());
+
+        // Granted the second time: the first visit is added, once, as if granted at first.
+        answer(activity, true);
+        assertFirstVisitAdded(activity, start);
+    }
+
+    @Test
+    public void beingSureOfTheRefusalLeavesWithoutTheCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SetupGuestPassActivity activity = openSignUp("nora.is.sure@example.com");
+        signUp(activity);
+
+        refuseCalendar(activity, true);
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        AlertDialog confirm = waitForDialog(activity.getString(R.string.message_calendar_first_visit_permissions_deny_confirmation));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Not asked again and not sent to the settings: the screen is done.
+        assertFalse(confirm.isShowing());
+        assertSame(refused, shadowOf(activity).getLastRequestedPermission());
+        assertLeftWithoutCalendar(activity);
+    }
+
+    @Test
+    public void closingTheDeniedDialogLeavesWithoutTheSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SetupGuestPassActivity activity = openSignUp("nora.never@example.com");
+        signUp(activity);
+
+        // Refused for good at the first prompt: straight to the denied dialog, closed without the settings.
+        refuseCalendar(activity, false);
+        AlertDialog denied = waitForDialog(activity.getString(R.string.message_calendar_first_visit_permission_denied));
+        denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(denied.isShowing());
+        assertLeftWithoutCalendar(activity);
+    }
+
+    @Test
+    public void anAlreadyGrantedCalendarGetsTheFirstVisitWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        SetupGuestPassActivity activity = openSignUp("nora.granted@example.com");
+        long start = signUp(activity);
+        finishAppWork();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFirstVisitAdded(activity, start);
+    }
 }
